Every tournament's standings are reloaded every two minutes, whether the tournament is still running or long over. When users browse the tables of past seasons, each of those tournaments keeps hitting the network every two minutes for numbers that can no longer change. The app already knows which tournaments are over, so there should be a way to tell the standings provider that a tournament is finished, and finished tournaments should refresh rarely, about once a day. The hint should work even if it arrives before that tournament's standings are first requested. Running tournaments keep the current two-minute refresh.

Today `StandingsData` hands out one `TournamentStandingsData` per tournament id. It creates each on first request and keeps it in a `SparseArray`. Every loader answers `getReloadIntervalMs()` with the same constant, `1000 * 60 * 2`, which is 120,000 ms. The loader knows only its `tournamentId`. Nothing in it can tell a live competition from a finished one, so every loader gets the same refresh cadence. For a finished tournament the standings are frozen, and every reload after the first one is wasted traffic and battery.

The information about whether a tournament is over lives with the callers. These include the match center screens that show a table per tournament, through a `StandingsData.TournamentStandingsData` data provider. So the provider needs an entry point where a caller can declare a tournament finished or not finished. The loader then has to use that flag when it reports its reload interval.

One option is a constructor argument, or an extra parameter on `getTournamentStandings`. That doesn't fit how the loader is used. The loader is created lazily and cached, so whoever calls `getTournamentStandings` first would fix its behaviour for good. A tournament can also end while its loader already exists. I want a setter on `StandingsData`, `setTournamentFinished(int, boolean)`, that does two things. It records the flag in a `SparseBooleanArray` keyed like the existing cache, and it pushes the flag into the cached loader if there is one. In `getTournamentStandings`, a new loader reads the recorded flag before `setUp` runs, so a hint given before the first request is not lost. Unmarking deletes the entry, so `SparseBooleanArray.get` falls back to `false` and the array holds only finished ids. `isTournamentFinished` lets callers query the state.

The existing signature of `getTournamentStandings(int)` stays as it is, so existing callers compile unchanged and get the same loader objects. `getDataKey`, the change and loading events, and `getDataClass` are not touched. The stored data key for tournament 7 is still the base key plus "_7", so cached data on disk stays valid.

On the loader side I add a `volatile boolean finished` with a package-private `setFinished` and a public `isFinished`. The loader may be polled from a different thread than the one where the flag is set, so `volatile` keeps the read in `getReloadIntervalMs` current without locking. The two intervals become named constants: `RELOAD_INTERVAL_MS` keeps `1000 * 60 * 2`, and `FINISHED_RELOAD_INTERVAL_MS` is `1000L * 60 * 60 * 24`. `getReloadIntervalMs` picks between them based on the flag. The old comment spelling out 120,000 ms no longer describes the method, so I replace it with one that explains both cadences.

Two examples. For tournament 7 with no hint, the current code returns 120,000 ms, and the new code does too, because `finished` defaults to `false`. If a caller first calls `setTournamentFinished(7, true)` and then `getTournamentStandings(7)`, the new loader has `finished` set before `setUp`, and `getReloadIntervalMs()` returns 86,400,000 ms. The current code would still return 120,000 ms. If the loader already existed, the setter updates it in place, and the next interval check sees the longer value.

There are a few edge cases. This works only if the base class asks `getReloadIntervalMs()` each time it decides whether data is stale, rather than caching the value once at `setUp`. That is probably the case, since the method is a plain override hook, but I still have to check it in `AData`. A finished tournament with no stored data should still load once. The interval should only control how soon a reload happens after the last successful load, which is probably how `AData` treats it. Calling `setTournamentFinished(id, false)` on an unknown id just deletes nothing and creates no loader, so the setter never builds loaders as a side effect. The flag is kept only in memory, not in storage. After a process restart the caller must mark the tournament again, which is fine because the app rederives the tournament state anyway.

Tests should cover these cases. A fresh loader reports 120,000 ms. Marking before creation yields 86,400,000 ms on the newly created loader. Marking after creation changes the interval of the same instance that `getTournamentStandings` returned before. Unmarking restores 120,000 ms and makes `isTournamentFinished` return false. The data key and event tournament ids are unchanged for a finished tournament.

The change stays within this class and its nested loader. It needs one new import for `SparseBooleanArray`, which comes from the same `android.util` package already used for the cache.

@@ -7,6 +7,7 @@
 package de.galvovio.core.dataprovider;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,11 @@
      * Initial capacity 2; the array grows as more tournaments are requested.
      */
     private SparseArray<TournamentStandingsData> standingsByTournament = new SparseArray<>(2);
+    /**
+     * Tournaments whose standings are final. Remembered even before a loader exists, so the flag is
+     * applied as soon as the loader for that tournament is created.
+     */
+    private SparseBooleanArray finishedTournaments = new SparseBooleanArray(2);
 
     @NonNull
     public TournamentStandingsData getTournamentStandings(int tournamentId) {
@@ -30,14 +36,40 @@
             return existingData;
         } else {
             final TournamentStandingsData newData = new TournamentStandingsData(tournamentId);
+            newData.setFinished(finishedTournaments.get(tournamentId));
             newData.setUp(applicationContext, network, cloudMessagingClient, locationsFactory, dataStorage, clubConfig, dataConfig, appConfig);
             standingsByTournament.put(tournamentId, newData);
             return newData;
         }
     }
 
+    /**
+     * Marks a tournament as finished (its standings will not change anymore) or as running again.
+     * Finished tournaments are reloaded far less often. Works for tournaments whose standings have
+     * not been requested yet as well as for already existing loaders.
+     */
+    public void setTournamentFinished(int tournamentId, boolean finished) {
+        if (finished) {
+            finishedTournaments.put(tournamentId, true);
+        } else {
+            finishedTournaments.delete(tournamentId);
+        }
+        final TournamentStandingsData existingData = standingsByTournament.get(tournamentId);
+        if (existingData != null) {
+            existingData.setFinished(finished);
+        }
+    }
+
+    public boolean isTournamentFinished(int tournamentId) {
+        return finishedTournaments.get(tournamentId);
+    }
+
     public static class TournamentStandingsData extends AData<TournamentStandingsResponse.TournamentStandingsModel> {
+        private static final long RELOAD_INTERVAL_MS = 1000 * 60 * 2; // 2 minutes
+        private static final long FINISHED_RELOAD_INTERVAL_MS = 1000L * 60 * 60 * 24; // 24 hours
+
         private final int tournamentId;
+        private volatile boolean finished;
 
         TournamentStandingsData(int tournamentId) {
             this.tournamentId = tournamentId;
@@ -69,8 +101,17 @@
 
         @Override
         protected long getReloadIntervalMs() {
-            // 1000 * 60 * 2 = 120,000 ms.
-            return 1000 * 60 * 2; // 2 minutes
+            // Standings of a finished tournament no longer change, so they are refreshed once a day
+            // instead of every 2 minutes.
+            return finished ? FINISHED_RELOAD_INTERVAL_MS : RELOAD_INTERVAL_MS;
+        }
+
+        void setFinished(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
 
         @Nullable
